When the web home bar slides away, only the bar moves. The web page stays where it was, so an empty strip as tall as the bar remains at the top of the screen. The page should move up with the bar and fill the whole area, then return to its usual place when the bar is shown again. Showing the bar must also win over a hide that is still waiting or running; today that hide carries on and removes the bar again. A hide requested before the bar has been laid out, or a change in its height while hidden, should still leave it fully out of view.

hideSearchBar reads the height of mWebHomeBar, negates it and animates the bar's translationY to that value over 200 ms after the delay. A translation changes only where a view is drawn, not the room it has in its parent. applyWebCustomizedHomeBar puts the bar and the web view in a vertical LinearLayout, so the web view keeps its position below the bar's slot, and once the bar has gone that slot is simply empty.

Numbers make it plain. Take a wrapper 1200 px high and a bar 120 px high, with a web view that fills what is left, so 1080 px laid out from 120 to 1200. After the present slide the bar has translationY -120 and occupies -120 to 0, and the web view still sits at 120 to 1200. The top 120 px show nothing useful, and the page has gained no room from hiding the bar.

The second weakness is in the pairing of the two methods. The ObjectAnimator is a local variable in hideSearchBar, and nothing keeps it. showSearchBar sets translationY to 0, but it has no way to reach an animation that is waiting for its delay or already running. With hideSearchBar(300) followed by showSearchBar 100 ms later, the bar is put at 0, and then from 300 ms to 500 ms the forgotten animation takes it to -120 anyway. The last request was to show, and the bar ends up hidden.

The third is the moment at which the height is read. It is taken when hideSearchBar is called, so before the first layout getHeight returns 0, the target becomes zero and the bar never moves. The same early reading goes wrong if the bar is later laid out taller: a bar hidden at -120 that grows to 160 px leaves 40 px peeking out at the top.

All three come from the same cause: the slide has no state of its own. I give it a small private nested class, HomeBarSlide, which holds the bar, the web view, the current animator and one fraction running from 0 for shown to 1 for hidden. Each position is derived from that fraction and the bar's height at that moment, so there is no stored pixel target to go stale. I prefer this to spreading four more fields over the fragment, which already juggles two kinds of action bar.

For the web view the obvious route is to animate the bar's top margin to a negative value and let the LinearLayout do the rest. That asks for a new layout on every frame, and every frame would resize the web page, which may make it reflow each time. Setting the bar to GONE at the end is cheaper, but the strip would stay open during the slide and the page would then jump by the full height of the bar.

Instead I enlarge the web view once, on the first frame that moves, and translate both views together. The enlargement is a negative bottom margin equal to the bar's height. A LinearLayout measures a MATCH_PARENT child against the space left after the earlier children and the child's own margins, so a margin of -120 gives the web view 1200 px instead of 1080. The margin is adjusted by the difference from what the slide has already applied, so any margin the view came with survives and comes back on show.

With the same example, halfway through the slide both views have translationY -60: the bar covers -60 to 60 and the web view runs from 60 to 1260, with the part below 1200 clipped by the wrapper. At the end both are at -120 and the web view covers 0 to 1200 exactly. The show path sets the fraction to 0, which puts both translations back to zero and removes the extra height, so the page is at 120 to 1200 again after the next layout. For the delayed case, show cancels the animator at 100 ms, nothing happens at 300 ms, and the bar stays.

This relies on the web view filling its parent, which is probably how the superclass creates it, though that is worth checking. The cast to MarginLayoutParams is sound as long as the view sits in the wrapper, because LinearLayout gives every child its own margin-carrying parameters when it is added.

Early hides and changed heights go through a layout listener on the bar. If the fraction is above 0 and the newly laid out height differs from the extra height already given to the web view, the slide is applied again. I post that step instead of running it in place, because requesting a layout from within a layout pass is unreliable. By the time the posted step runs the bar may have been shown again; it reads the fraction afresh, so in that case it applies 0 and changes nothing.

A repeated hide needs a rule too. I let the newer call cancel the older one and continue from the current fraction, with its own delay. A bar that is already fully out animates from 1 to 1 and does not move. A bar caught halfway finishes from where it is, without a jump back to the start.

When the fragment is hidden or stopped I also cancel whatever slide is pending, since there is no point moving views that nobody can see. The bar may then be frozen partway, which is acceptable because returning to the fragment should go through showSearchBar and reset it. The action bar is still reverted in fragmentHidden as now.

The signatures of hideSearchBar and showSearchBar stay as they are, as does the 200 ms duration. GatewayMigrationFragment calls hideSearchBar(duration) and updateActionBar(false), and both remain valid; what it notices is that the page now moves with the bar. The guards in the two methods now test homeBarSlide, which is created in the same branch that sets up mWebHomeBar, so a fragment without a home bar still does nothing. mWebHomeBar is protected, so I should check that no subclass assigns it by itself, since such a bar would have no slide.

A test should lay out the wrapper with known heights, run a hide to its end and assert both translations and the web view's height, then show and assert that everything is back, including a bottom margin that was not zero at the start. A second should show during the delay, let the clock run past 500 ms and assert that the bar is still at 0. A third should hide before the first layout, and a fourth should change the bar's height while it is hidden; both should end with the bar entirely above the top edge and the page filling the wrapper.

@@ -1,6 +1,6 @@
 package com.amazon.mShop.web;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,7 +21,8 @@
 
 /**
  * This class manages the ActionBar and the home bar of the web migration fragment.
- * The child classes decide whether the home bar is shown.
+ * The child classes decide whether the home bar is shown. A home bar that is shown can slide out of
+ * view, and the web view then fills the space it leaves.
  */
 
 public abstract class MShopWebSearchBarMigrationFragment extends MShopWebMigrationFragment {
@@ -30,6 +31,10 @@
     private ChromeActionBarManager chromeActionBarManager;
     protected View mContainer;
     protected MShopWebHomeBar mWebHomeBar;
+    /**
+     * Moves the home bar and the web view together. Null when there is no home bar.
+     */
+    private HomeBarSlide homeBarSlide;
     /**
      * Fetched when the fragment object is constructed, not when its view is created.
      */
@@ -48,7 +53,7 @@
                     R.id.FEATURE_APPX_BOTTOM_TABS_SERVICE);
             View webView = super.onCreateView(inflater, container, savedInstanceState);
             // The home bar is added only when all four conditions hold. Otherwise mWebHomeBar
-            // stays null and fragmentShow and fragmentHidden do nothing.
+            // and homeBarSlide stay null and fragmentShow and fragmentHidden do nothing.
             if (webView != null && !SearchActivityUtils.isActionBarSearchSuggestionEnabled(getContext())
                     && shouldShowHomeBar() && !bottomTabService.isTabsEnabled()) {
 
@@ -61,6 +66,7 @@
                 View categorySearchBar = mWebHomeBar.findViewById(R.id.web_home_category_search_bar);
                 categorySearchBar.setBackgroundColor(ContextCompat.getColor(getContext(), skinConfig.getSearchBackgroundColor()));
                 mContainer = applyWebCustomizedHomeBar(webView, mWebHomeBar);
+                homeBarSlide = new HomeBarSlide(mWebHomeBar, webView);
             } else {
                 mContainer = webView;
             }
@@ -98,6 +104,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(homeBar);
+        // The web view comes last, so HomeBarSlide can extend it past the bottom edge of the
+        // wrapper, where it is clipped.
         linearLayout.addView(webView);
         return linearLayout;
     }
@@ -111,8 +119,12 @@
         }
     }
 
-    /* the fragment was hidden or stopped: revert the Action Bar */
+    /* the fragment was hidden or stopped: drop a pending slide and revert the Action Bar */
     private void fragmentHidden() {
+        // The bar may stay partly moved; showSearchBar puts it back.
+        if (homeBarSlide != null) {
+            homeBarSlide.cancel();
+        }
         if (mWebHomeBar != null) {
             updateActionBar(false);
         }
@@ -142,22 +154,23 @@
         }
     }
 
+    /**
+     * Slides the home bar up out of view. The web view moves up with it and fills its space.
+     *
+     * @param delay time in ms to wait before the slide starts
+     */
     protected void hideSearchBar(final long delay) {
-        if (mWebHomeBar != null) {
-            // A bar 120 px high moves to translationY -120, sliding fully up out of view over 200
-            // ms after the delay.
-            final float startingPosition = -1 * mWebHomeBar.getHeight();
-            ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(mWebHomeBar, "translationY", startingPosition).
-                    setDuration(200);
-            slideAnimation.setStartDelay(delay);
-            slideAnimation.start();
-        }
-    }
-
+        if (homeBarSlide != null) {
+            homeBarSlide.hide(delay);
+        }
+    }
+
+    /**
+     * Undoes hideSearchBar at once, with no animation. A slide that is waiting or running is dropped.
+     */
     protected void showSearchBar() {
-        if (mWebHomeBar != null) {
-            // Undoes hideSearchBar at once, with no animation.
-            mWebHomeBar.setTranslationY(0);
+        if (homeBarSlide != null) {
+            homeBarSlide.show();
         }
     }
 
@@ -202,4 +215,88 @@
      * @return whether the home bar is shown above the web view
      */
     protected abstract boolean shouldShowHomeBar();
+
+    /**
+     * Slides the home bar out of the wrapper together with the web view below it.
+     * The web view is resized once per slide, not on every frame, because resizing a web page is
+     * expensive.
+     */
+    private static class HomeBarSlide implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final View homeBar;
+        private final View webView;
+        private ValueAnimator animator;
+        /* 0 when the home bar is fully shown, 1 when it is fully out of view */
+        private float hiddenFraction;
+        /* height in px that the web view has been given on top of its normal height */
+        private int extraWebViewHeight;
+
+        HomeBarSlide(final View homeBar, final View webView) {
+            this.homeBar = homeBar;
+            this.webView = webView;
+            homeBar.addOnLayoutChangeListener(this);
+        }
+
+        void hide(final long delay) {
+            cancel();
+            animator = ValueAnimator.ofFloat(hiddenFraction, 1);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.setStartDelay(delay);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void show() {
+            cancel();
+            apply(0);
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // The bar got its first height, or a new one, while it was moved out of view.
+            if (hiddenFraction > 0 && bottom - top != extraWebViewHeight) {
+                // Posted because a layout should not be requested during a layout pass.
+                homeBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(hiddenFraction);
+                    }
+                });
+            }
+        }
+
+        private void apply(final float fraction) {
+            hiddenFraction = fraction;
+            // With a bar 120 px high, both views end at translationY -120.
+            final int height = homeBar.getHeight();
+            final float offset = -fraction * height;
+            homeBar.setTranslationY(offset);
+            webView.setTranslationY(offset);
+            setExtraWebViewHeight(fraction > 0 ? height : 0);
+        }
+
+        private void setExtraWebViewHeight(final int height) {
+            if (height != extraWebViewHeight) {
+                // A negative bottom margin makes the web view taller by the same amount.
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                params.bottomMargin += extraWebViewHeight - height;
+                extraWebViewHeight = height;
+                webView.setLayoutParams(params);
+            }
+        }
+    }
 }
